On the about screen, the privacy policy item fails badly on devices without a web browser. The app shows a long toast that asks the user to visit an address. That address cannot be selected or copied, and it disappears after a few seconds. In that case the link should be placed on the clipboard instead, and the toast should say so, so the user can paste it wherever they can open it. If the clipboard cannot be reached, the current toast should still appear. The rate item, the upgrade item and the analytics events should behave exactly as they do today.

The options menu offers two items that leave the app through an implicit intent. The rate item builds an ACTION_VIEW intent for a market URI made from getPackageName(). The privacy policy item builds the same kind of intent for a fixed https address. Each one starts the activity inside its own try block. On ActivityNotFoundException each prints the stack trace and shows a long toast, and after that each logs the ga_label_app_page event. The two branches are nearly identical, line for line.

The weak case is the privacy fallback. With no browser installed, the user is told "Unable to open web browser, go to https://hambands.example/privacy.md instead." That address exists only inside a toast, so it cannot be selected, copied or tapped, and it is gone after a few seconds. Anyone who wants to read the policy must remember the address and type it somewhere else. Devices with no browser at all are rare, but they are exactly where this message appears, so the fallback should actually help. The rate fallback already tells the user to search the store for a name, which is usable as it is, so I leave its wording alone.

What I want is simple. When the privacy page cannot be opened, the address goes onto the primary clip and the toast says it has been copied. If the clipboard service cannot be obtained, the user still gets the old toast with the address written out, unchanged. Everything else keeps its current order: the analytics event is still logged afterwards whatever the outcome, and the item still returns true.

To make the fallback decision, the privacy branch needs to know whether opening succeeded. Today that knowledge is buried in the catch block. I could nest the clipboard code inside that catch. It would work, but it would copy the try/catch scaffolding a third time and mix the fallback into exception handling. Instead I pull the launch into one private helper that takes a Uri, sets it on an ACTION_VIEW intent, calls startActivity, and returns true. On ActivityNotFoundException it prints the stack trace, as both branches do now, and returns false. Both branches then become an if on that boolean, and each keeps its own fallback message.

I also considered checking resolveActivity before launching, and hiding the rate item when no store app is present. I am rejecting that. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared it queries. That would probably hide the item on devices that do have a store, and I cannot change the manifest here. Catching the exception at launch time asks the system directly and stays correct. For the same reason the upgrade item and its purchase path stay exactly as they are: this work is only about the two external links.

The privacy address currently appears twice as a literal, once in Uri.parse and once in the toast. Since the clipboard path needs it a third time, I move it into a private static final String constant next to the fragment field. The toast text is then built by concatenation around the constant, which gives the same message character for character. It is private, so nothing outside the class can depend on it.

Copying goes into a second small helper. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, and returns false if that comes back null. Otherwise it sets a ClipData.newPlainText clip with a short label and the text, and returns true. The boolean lets the privacy branch choose between the new toast and the old one. This needs three new imports from android.content: ClipData, ClipboardManager and Context. None of these bring in a new library.

For the label passed to newPlainText I use a plain literal. The file already writes its store and browser fallback toasts as literals rather than string resources, and I cannot add resources from this file alone. The new toast follows the same style and reads "Unable to open web browser, the privacy policy link has been copied to the clipboard instead." It opens with the same words as the old one, so a user who has seen either message recognises the situation.

Two examples show the difference. First, a device with a browser taps the privacy item: the helper's startActivity succeeds and returns true, no toast appears, and the ga_label_app_page event is logged, the same as now. Second, a device with no browser taps it. Today the user sees the toast naming the address and nothing else happens, apart from the event being logged. After the change the clipboard holds "https://hambands.example/privacy.md", the toast says the link was copied, and the event is still logged. For the rate item on a device without a store, both before and after, the user sees "Unable to open store page. Search \"Ham Bands\" in the store instead." and the event is logged.

Some edge cases. If the clipboard manager is null, the branch falls back to the old toast with the full address, so the user is never worse off than today. setPrimaryClip replaces whatever the user had on the clipboard. That seems acceptable because the toast states what happened, and it only occurs after the user explicitly asked to open the policy. The comment saying the store URI follows the installed package stays with the line that builds the Uri, and it remains true. The comment on the privacy branch about logging the same label as the rate item also remains true, because that logging line does not move.

Callers are unaffected. The main activity starts this screen with a plain intent, and a pro test obtains an instance from the main activity. Neither touches the menu handling of the external links, and no public or final member changes its name or signature. The two new helpers and the constant are private.

A test should cover three cases. First, with no activity able to handle the https intent, selecting the privacy item leaves the policy address on the primary clip and the item reports as handled. Second, with a handler present, the started intent carries ACTION_VIEW and that same Uri and the clipboard is untouched. Third, the rate item, with no handler, still does not throw and still returns true. The test setup probably already uses a simulated activity environment, given that the pro test builds the main activity, so these cases should fit alongside it.

@@ -7,6 +7,9 @@
 package com.valranix.ham.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.valranix.ham.R;
 
 public final class ActivityAbout extends BaseActivity {
+	private static final String PRIVACY_POLICY_URL = "https://hambands.example/privacy.md";
+
 	private Fragment mFrag;
 
 	@Override
@@ -77,27 +82,25 @@
 			}
 			return true;
 		} else if (id == R.id.menuRate) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The store URI is built from this app's own package name, so it follows whatever
 			// package is installed.
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
+			if (!openExternal(storeUri)) {
 				Toast.makeText(this, "Unable to open store page. Search \"Ham Bands\" in the store instead.", Toast.LENGTH_LONG).show();
 			}
 			// The event is logged whether or not a store app actually opened the page.
 			FirebaseAnalytics.getInstance(this).logEvent(getString(R.string.ga_label_app_page), null);
 			return true;
 		} else if (id == R.id.menuPrivacyPolicy) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://hambands.example/privacy.md"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Unable to open web browser, go to https://hambands.example/privacy.md instead.", Toast.LENGTH_LONG).show();
+			if (!openExternal(Uri.parse(PRIVACY_POLICY_URL))) {
+				// Without a browser the link is put on the clipboard, so it can be pasted elsewhere
+				// instead of being read off a toast. If the clipboard is unavailable the link is
+				// still spelled out in the toast.
+				if (copyToClipboard("Privacy policy", PRIVACY_POLICY_URL)) {
+					Toast.makeText(this, "Unable to open web browser, the privacy policy link has been copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Unable to open web browser, go to " + PRIVACY_POLICY_URL + " instead.", Toast.LENGTH_LONG).show();
+				}
 			}
 			// This logs the same app page label as the rate item, again whether or not a browser
 			// opened.
@@ -114,4 +117,32 @@
 		transaction.replace(R.id.frag, mFrag);
 		transaction.commit();
 	}
+
+	/*
+	 * Opens the given URI with whatever app handles ACTION_VIEW for it. Returns false when no such
+	 * app is installed, so each caller can decide how to fall back.
+	 */
+	private boolean openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Puts plain text on the primary clip. Returns false when the clipboard service is not
+	 * available, in which case nothing was copied.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
